Question rows in the coaching list are always numbered from 1, so a list that carries on from an earlier one restarts its numbering and two questions share a number. Let a screen choose the number of the first row. Screens that choose nothing must keep numbering from 1.

The row title is built in onBindViewHolder from the adapter position: index+1, then a dot, then the question text. The 1 is fixed there, and the constructor takes only a context and the answer list, so a caller has no way to influence the count. If a screen splits its questions over two lists, the second one starts at "1. " again, and a reference to question 1 is ambiguous.

I want the starting number to be a property of the adapter, initialised to 1, with a setter. A third constructor argument would also work, but the coaching detail activity already creates the adapter with a context and a list, and the right start may depend on the length of another list that is filled later. A setter covers that case and leaves the existing construction alone. Asking callers to put the number into the question text is no alternative, because the adapter would still prepend its own.

With the default, index 2 gives 3 and the title begins "3. ", exactly as it does now. With a first number of 6, index 0 gives "6. " and index 2 gives "8. ", where the present expression can only give "1. " and "3. ". The sum must stay ahead of the first string in the expression: both operands are ints, so they are added before any concatenation happens. The comment above that line explains this with a fixed 1, so it has to mention the new starting value.

Rows that are already bound would keep their old numbers, so the setter notifies the adapter when the value really changes and does nothing when it is the same. I leave the value unchecked, since zero is a legitimate start. A test should pin down the titles for the default and for a start of 6, and that changing the start after binding renumbers the rows.

@@ -28,10 +28,23 @@
 public class CoachingGeneralsAdapter extends BaseAdapter<CoachingGeneralsAdapter.GeneralHolder> {
     private Context context;
     private List<DataAnswer> answerList;
+    // Number shown on the first row; the following rows count up from it.
+    private int firstNumber = 1;
 
     public CoachingGeneralsAdapter(Context context, List<DataAnswer> answerList) {
         this.context = context;
         this.answerList = answerList;
+    }
+
+    /**
+     * Sets the number of the first row, so a list that continues another one can carry on its
+     * numbering. Rows count from 1 unless this is called. A changed value rebinds the rows.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber != firstNumber) {
+            this.firstNumber = firstNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -47,10 +60,10 @@
     public void onBindViewHolder(@NonNull GeneralHolder holder, int position) {
         int index = holder.getAdapterPosition();
         DataAnswer answer = answerList.get(index);
-        // The expression is evaluated left to right with int addition first: index 2 gives 3, then
-        // "3. " plus the question text. getQuestion is dereferenced without a check, so every
-        // answer needs a question.
-        holder.tvCommonTitle.setText(index+1 +". "+ answer.getQuestion().getQuestion());
+        // The expression is evaluated left to right with int addition first: with firstNumber 1,
+        // index 2 gives 3, then "3. " plus the question text. getQuestion is dereferenced without
+        // a check, so every answer needs a question.
+        holder.tvCommonTitle.setText(index+firstNumber +". "+ answer.getQuestion().getQuestion());
         // An answer1 that is null, empty or the literal text "null" shows a dash, so the first
         // description is never blank.
         if (answer.getAnswer1() != null && !answer.getAnswer1().equals("") && !answer.getAnswer1().equals("null")) {
